The course comment presenter repeats the same logic in several places, so any change to it has to be made in each copy and kept in step. Switching the comment order is written out twice. The two like callbacks update the item's count and flag in near-identical code. Getting a page result to the view (replace on the first page, append later, with failures shown as an empty page that still has more) is spelled out three times. This should be consolidated without changing anything the fragment or the server sees.

The presenter has three clusters of copied logic. `handleCommentType` and `switchCommentType` both set `currentType`, push it to the view with `setCommentType`, and call `getCommentDataList(null)`. The only differences are that `handleCommentType` first checks for a missing view and for a repeat of the current order, and that it makes an extra `getBaseActivity(getMvpView())` call whose result it discards.

In `handlerLike`, the cancel and give callbacks each end with the same three steps: adjust `likeNum`, flip `item.like`, and call `callBack.onSuccess(item)`. The difference is that cancel decrements only while the count is positive, while give always increments. In `getCommentDataList` the decision about how a page reaches the view appears three times. It is made in the network error path, in the failed-status path, and in the success path, and each time it is an `if (lastId == -1)` that picks `setCommentList` or `addCommentList`.

For the order switch, I want one private method that takes the new type, stores it, shows it, and loads the first page. `handleCommentType` keeps its guard on the view and its repeat check, then calls that method. `switchCommentType` calls it directly. I leave the repeat check in `handleCommentType` instead of moving it into the shared method, because `switchCommentType` is meant to reload even when the order is unchanged. The fragment relies on that difference: it calls `handleCommentType` for the tab buttons and its own reload path for refreshes.

I also keep `switchCommentType` without a view check, as it is today. Adding one would be a behaviour change, not a consolidation. I keep the stray `getBaseActivity(getMvpView())` call in `handleCommentType`, placed just before the shared call. It probably only looks up the activity, so running it before rather than after `currentType` is set should make no difference.

For the like toggle, the obvious shortcut is a helper that reads `item.like` when the reply arrives and decides from that whether to decrement or increment. That would change behaviour when two requests for the same item are in flight. Take an item with `like` true and `likeNum` 3, tapped twice before the first reply. Both taps send a cancel, because `item.like` is still true at the second tap.

Today each cancel reply decrements and flips. After the first reply the item is 2 and false, and after the second it is 1 and true. A helper that read the flag at reply time would give 2 and false, then 3 and true. So the helper takes a boolean saying which request succeeded. The cancel callback passes true and the give callback passes false, which fixes the direction when the callback is written, exactly as the two separate bodies do now. The comment about the count never going below zero moves into the helper alongside the guard it describes.

I leave the start of each like callback alone: the view check and `CommonNetUtil.handlerStatus`. The two responses are `LikeCancelResult` and `LikeGiveResult`, and sharing that check would mean depending on a common supertype of theirs that this code never names. Both empty `onErrorResponse` bodies also stay as they are, so a network error still leaves the item unchanged and does not call `callBack`.

For the comment list, I compute the first-page decision once, as `firstPage = lastId == -1`, next to the cursor values. I derive it from `lastId` rather than from `lastData == null` on purpose. An item whose `appraiseId` happened to be -1 would count as a first page today, and I don't want to change that corner.

A new `showCommentPage(firstPage, response)` does the delivery. A null response stands for failure and becomes a null list with `hasMore` true. A real response passes its `getDataList()` and `isHasMore()`. Inside, `hasMore` is computed once as `response == null || response.getData().isHasMore()`. The list is a conditional that yields null for a failure, so I never have to name the list's element type, which this code never spells out.

The error path and the failed-status path both call the helper with null. The success path calls it with the response after the existing log line. The calls to `getDataList()` and `isHasMore()` now run in the opposite order, but they are plain getters on the result data.

I keep the dialog hiding in the callbacks rather than moving it into `showCommentPage`. In `onResponse` the dialog is hidden before `CommonNetUtil.handlerStatus` runs. That check probably reports the failure to the user, and moving the hide after it could change what the user sees during that moment.

The `requestType != currentType` guard also stays at the top of each callback, so replies for an order the user has left are still dropped before anything reaches the view. The helper assumes the view exists, because every caller has just checked it, and its doc comment says so. The old comment in the error path explained the -1 convention. That explanation now sits where `firstPage` is computed, and the failure convention is described on the helper, so neither comment ends up describing code that no longer exists.

Here is how two example calls behave. The fragment's `initData` path ends with `handleCommentType(HOT)` after the summary loads. That gives `getCommentDataList(null)`, so `lastId` is -1, `lastLikeNum` is -1, `firstPage` is true, and the server gets type 1. If the request fails on the network, the view gets `setCommentList(null, true)`, both before and after the change.

Later, `loadMoreData` passes the last item, say with `appraiseId` 42 and `likeNum` 5. Now `lastId` is 42 and `firstPage` is false. A successful reply with `isHasMore()` false reaches the view as `addCommentList(list, false)`, again the same before and after. If the status check fails on that second page, the view gets `addCommentList(null, true)`, just as the old nested branch produced.

Nothing public changes. `HOT`, `NEW`, `handleCommentType`, `switchCommentType`, `loadMoreData`, `handlerLike`, `getCourseAppraiseStaticResult` and `getCommentDataList` keep their signatures. The fragment's calls to each of them still compile and behave the same, and the request parameters sent to `CommentModel` and `CommunityModel` are untouched. The new methods are private.

A test should pin down a few things. `handleCommentType` with the current type still does nothing, while `switchCommentType` with the current type still reloads. A cancel on a zero count leaves `likeNum` at 0 but still flips `like` and calls back. Two overlapping cancels produce 2/false and then 1/true from a start of 3/true. For a first page and for a later page, each of the three outcomes (network error, failed status, success) reaches the view through the same method and with the same arguments as today.

@@ -67,23 +67,29 @@
         if (currentType == type) {
             return;
         }
+        getBaseActivity(getMvpView());
+        applyCommentType(type);
+    }
+
+    @Override
+    public void loadMoreData(CommentCourseForm lastData) {
+        if (getMvpView() == null) {
+            return;
+        }
+        getCommentDataList(lastData);
+    }
+
+    @Override
+    public void switchCommentType(int currentType) {
+        applyCommentType(currentType);
+    }
+
+    /**
+     * Makes type the current order, shows it on the view and loads its first page. Callers decide
+     * whether a repeat of the current order is skipped.
+     */
+    private void applyCommentType(int type) {
         this.currentType = type;
-        getMvpView().setCommentType(this.currentType);
-        getBaseActivity(getMvpView());
-        getCommentDataList(null);
-    }
-
-    @Override
-    public void loadMoreData(CommentCourseForm lastData) {
-        if (getMvpView() == null) {
-            return;
-        }
-        getCommentDataList(lastData);
-    }
-
-    @Override
-    public void switchCommentType(int currentType) {
-        this.currentType = currentType;
         getMvpView().setCommentType(this.currentType);
         getCommentDataList(null);
     }
@@ -111,12 +117,7 @@
                     if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), response)) {
                         return;
                     }
-                    // The count is only decremented while positive, so it never goes below zero.
-                    if (item.likeNum > 0) {
-                        item.likeNum -= 1;
-                    }
-                    item.like = !item.like;
-                    callBack.onSuccess(item);
+                    applyLikeChange(item, true, callBack);
                 }
             });
 
@@ -136,12 +137,28 @@
                     if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), response)) {
                         return;
                     }
-                    item.likeNum += 1;
-                    item.like = !item.like;
-                    callBack.onSuccess(item);
+                    applyLikeChange(item, false, callBack);
                 }
             });
         }
+    }
+
+    /**
+     * Mirrors a confirmed like change on item and reports it. cancelled tells which request
+     * succeeded; it is fixed when the request is sent rather than read back from item.like, so
+     * replies for overlapping requests each apply their own change.
+     */
+    private void applyLikeChange(CommentCourseForm item, boolean cancelled, IHanlderCallback callBack) {
+        if (cancelled) {
+            // The count is only decremented while positive, so it never goes below zero.
+            if (item.likeNum > 0) {
+                item.likeNum -= 1;
+            }
+        } else {
+            item.likeNum += 1;
+        }
+        item.like = !item.like;
+        callBack.onSuccess(item);
     }
 
     public void getCourseAppraiseStaticResult(boolean isSwitchHot) {
@@ -194,6 +211,9 @@
         // count act as the paging cursor.
         long lastId = lastData == null ? -1 : lastData.appraiseId;
         int lastLikeNum = lastData == null ? -1 : lastData.likeNum;
+        // lastId of -1 marks a first-page request, whose reply replaces the list; any other value
+        // appends.
+        final boolean firstPage = lastId == -1;
         commentModel.getCourseAppraiseList(courseId, type, lastId, lastLikeNum, new NetOperate.SimpleRequestCallBack<CommentCourseAppraiseResult>() {
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
@@ -201,13 +221,7 @@
                     return;
                 }
                 getBaseActivity(getMvpView()).setDialogShowOrCancle(false);
-                // lastId of -1 marks a first-page request, so the list is replaced; any other
-                // value appends. Failures pass a null list with hasMore true.
-                if (lastId == -1) {
-                    getMvpView().setCommentList(null, true);
-                } else {
-                    getMvpView().addCommentList(null, true);
-                }
+                showCommentPage(firstPage, null);
             }
 
             @Override
@@ -218,20 +232,26 @@
                 // Both the success and error paths hide the dialog.
                 getBaseActivity(getMvpView()).setDialogShowOrCancle(false);
                 if (!CommonNetUtil.handlerStatus(getActivity(getMvpView()), response)) {
-                    if (lastId == -1) {
-                        getMvpView().setCommentList(null, true);
-                    } else {
-                        getMvpView().addCommentList(null, true);
-                    }
+                    showCommentPage(firstPage, null);
                     return;
                 }
                 LbbLogUtil.printObject("commentYuan", "result=" + response.getData());
-                if (lastId == -1) {
-                    getMvpView().setCommentList(response.getData().getDataList(), response.getData().isHasMore());
-                } else {
-                    getMvpView().addCommentList(response.getData().getDataList(), response.getData().isHasMore());
-                }
+                showCommentPage(firstPage, response);
             }
         });
     }
+
+    /**
+     * Hands a page of comments to the view: a first page replaces the list, a later page is
+     * appended. A null response stands for a failed request and is passed on as a null list with
+     * hasMore true. Callers have already checked that the view still exists.
+     */
+    private void showCommentPage(boolean firstPage, @Nullable CommentCourseAppraiseResult response) {
+        boolean hasMore = response == null || response.getData().isHasMore();
+        if (firstPage) {
+            getMvpView().setCommentList(response == null ? null : response.getData().getDataList(), hasMore);
+        } else {
+            getMvpView().addCommentList(response == null ? null : response.getData().getDataList(), hasMore);
+        }
+    }
 }
